The block-all confirmation dialog tells its listener it was dismissed even when nobody dismissed it. Rotating the device, or any other teardown after which the system shows the dialog again, reports a dismissal, and closing the returned dialog reports another. The listener should hear of a dismissal once, when the dialog closes for good, including when the screen itself is finished. If the user has already pressed a button and the teardown comes before the dismissal is delivered, the returned dialog should close by itself, report that dismissal then, and not ask the question again.

The dialog's onDismiss calls super and then always calls onDialogDismiss on the listener. The comment there says it also runs on cancel or a back press, which is intended. What it leaves out is that DialogFragment also invokes onDismiss from its own onDestroyView, when the view is torn down while the dialog is still open. A rotation takes exactly that path, so the listener is told about a dismissal the user never made.

The dialog is then restored along with the rest of the fragment state and appears again. When the user finally cancels or confirms it, onDismiss runs a second time on the new instance. Take a dialog that is opened, rotated once and cancelled: under the present lines onDialogDismiss is called twice, the first time while the question is still waiting for an answer. Two fragments of the chat list create this dialog through newInstance, and whichever is the listener probably treats the callback as the end of the conversation. During a teardown its own views may also be gone already, which makes the early call worse than merely redundant.

The class needs to tell a teardown that will be followed by a return from a real close. The right moment to decide is onDestroyView, before calling super, because super is what triggers the unwanted onDismiss. I store the result in returnsAfterTeardown, and onDismiss returns early when it is set. A dismissal by button or back press normally reaches onDismiss before the view is destroyed, so the flag is still false and the listener is called as it is now.

The decision has three parts. The dialog comes back if its state has been saved, it is not being removed, and the activity is not finishing. On a rotation those read true, false and false, so the flag becomes true and the callback is held back. When the screen is finished with the dialog open, isStateSaved is true because the activity has stopped, but isFinishing is true as well. The flag stays false and the listener still gets its call, as it does today.

I considered asking only whether the activity is changing configurations. That handles rotation but misses the case where the system destroys a background activity to reclaim memory and recreates it later. The dialog returns there too, and the false dismissal is the same. Asking only isStateSaved inside onDismiss goes wrong the other way: it would swallow the callback on a finishing screen, and also a genuine dismissal that happens to be delivered after the activity has stopped.

Holding the callback back opens one gap that I have to close. Dialog.dismiss does not call its listener directly; it posts a message. If the user presses a button and the activity is recreated before that message is handled, the teardown comes first. Today the onDismiss made from onDestroyView happens to cover this. With the new early return the dismissal would be lost at that point, and the restored dialog would ask the same question again. The repeated question exists already, and for a confirm it is awkward, because a second press sends a second onDialogResponse.

So the fragment has to remember that a button was pressed. onClick sets answered before anything else, for cancel as well as for confirm, and onSaveInstanceState writes it out. Setting it ahead of onDialogResponse matters, since the listener runs its own code there and could itself cause the screen to be recreated. onCreate reads the value back from the saved state and falls back to false on a first creation, when savedInstanceState is null.

On return, onStart dismisses the dialog if answered is set. I place it after super.onStart, which is where the dialog gets shown, and use the same getDialog().dismiss() call as onClick. The usual route then follows: onDismiss runs on the new instance, whose returnsAfterTeardown is false, and onDialogDismiss reaches the listener. For a confirm interrupted by recreation, the listener gets one onDialogResponse before the teardown and one onDialogDismiss after it, in the order that the comment in onClick promises.

A different option is to have onClick call the fragment's own dismiss method, which would shorten the gap. I prefer not to, because it could move onDialogDismiss into the click itself, and a listener may rely on the present timing. Remembering the answer leaves the ordinary path alone and only acts when a recreation gets in between.

A back press or a touch outside is not recorded as an answer. If recreation overtakes one of those, the dialog reappears and its dismissal is reported when it closes. Nothing has been sent to the listener at that point, so seeing the question again costs the user one more tap and cannot repeat an action. Covering it would need another hook for a very small benefit, since the cancel notification is posted in the same way as the dismissal.

The argument bundle stays out of this. It goes back to the caller whole through onDialogResponse, so putting my marker into it would leak an extra key to the listener. The saved instance state is the proper place, under a key of its own. The opening comment of the file says that every dismissal calls onDialogDismiss, and it needs to explain the delay and the self-closing return, otherwise a reader would expect a call on each rotation.

A test should recreate the activity with the dialog open and check that the listener has received no dismissal, then cancel and expect exactly one. A second should finish the activity with the dialog open and still expect one. A third should press confirm, recreate before the main looper runs the posted message, and expect a single response, a single dismissal and no dialog left on screen. An existing test already finds the dialog through the activity's fragment manager, so the same lookup can probably serve these.

@@ -3,7 +3,9 @@
  * "isAllowReply" argument is true and the block-all strings otherwise. The fragment set as its
  * target must implement OnDialogResponseListener. Confirming hands the dialog's argument bundle
  * back through onDialogResponse, and every dismissal, confirmed or cancelled, then calls
- * onDialogDismiss.
+ * onDialogDismiss. When the system only tears the dialog down to show it again, for example on a
+ * rotation, onDialogDismiss is held back until the dialog closes for good. A button press that such
+ * a teardown overtakes is remembered, so the returning dialog closes itself and does not ask twice.
  */
 package com.lanrodor.main.onetoone.list;
 
@@ -25,6 +27,12 @@
 
 public class BlockAllDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    private static final String STATE_ANSWERED = "answered";
+
+    // True once a button was pressed, even if the dismissal has not been delivered yet.
+    private boolean answered = false;
+    // True when the view is destroyed although the dialog will be shown again.
+    private boolean returnsAfterTeardown = false;
     private TextView title, popupText;
     private OnDialogResponseListener dialogResponseListener = null;
     private Bundle extraData = null;
@@ -51,6 +59,8 @@
         // The argument bundle is kept whole so the same bundle can be handed back on confirm.
         extraData = getArguments();
         isAllowReply = extraData.getBoolean("isAllowReply");
+        // Only true when the dialog was torn down between a button press and its dismissal.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
     }
 
     @Override
@@ -58,6 +68,13 @@
         View view = inflater.inflate(R.layout.dialog_block_all_confirmation, container, false);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, because those are handed back to the listener.
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     void setupView(View view) {
@@ -89,17 +106,44 @@
         // Makes the dialog full width with content height; this is done in onStart because the
         // window exists by then.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (answered) {
+            // The question was answered before the teardown, so only the dismissal is still due.
+            getDialog().dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the super call, because that call runs onDismiss for a dialog that is
+        // still open.
+        returnsAfterTeardown = isComingBack();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a teardown that is followed by a restored dialog, such as a rotation, from one that
+     * ends the dialog, such as its removal or the activity finishing.
+     */
+    private boolean isComingBack() {
+        return isStateSaved() && !isRemoving() && !requireActivity().isFinishing();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (returnsAfterTeardown) {
+            // Nothing is over yet; the restored dialog reports the dismissal when it closes.
+            return;
+        }
         // Also runs on cancel or a back press, not only after a button.
         dialogResponseListener.onDialogDismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // Set before the listener runs, so the answer is saved even if the listener causes the
+        // screen to be recreated.
+        answered = true;
         if (v.getId() == R.id.tvBlockAll) {
             // Only the confirm button reports a response; cancel falls through to the dismiss.
             dialogResponseListener.onDialogResponse(extraData);
